Several deferred tones need the palette configurations that only a Wear scheme carries: the dark tertiary and primary container tones, the secondary and primary fixed tones, and the dark error tone. When any other DynamicScheme reaches those branches, the failure is a bare ClassCastException thrown from inside a lazily evaluated tone. Nothing in it says which kind failed or why. The rejection should instead name the function's kind, say that a WearDynamicScheme is required, and name the class that was actually passed. The light and monochrome paths that never touch those configs should keep accepting any DynamicScheme.

Each branch of apply that needs Wear data narrows the already cast DynamicScheme again with an inline cast to WearDynamicScheme, and then reads tertiaryConfig, secondaryConfig, primaryConfig or wearErrorPalette. These are cases 4, 6, 8, 16, 17 and 24. The class documentation says outright that a scheme of another type raises ClassCastException at those points. That is the whole of the handling today. No branch looks at the scheme's type before casting.

This is a real problem because of how these functions run. The DynamicColor roles hold them and evaluate them later, often while resolving some other role. Case 22, for example, reads primaryContainer().tone, which is case 16. So a plain DynamicScheme can fail from inside another color's tone. The ClassCastException names the two classes involved, but it says nothing about which kind was running or that the Wear configs were the reason. The kind byte is the only thing that tells these branches apart, and it is exactly what the caller needs to know.

The fix keeps the branch behaviour and replaces every inline cast with one static helper, requireWearScheme. It takes the DynamicScheme and the kind. It returns the scheme narrowed to WearDynamicScheme when instanceof holds. Otherwise it throws IllegalArgumentException with a message that names the kind, says a WearDynamicScheme is needed, and names the class it received. An argument of the wrong type is what IllegalArgumentException is for. Routing all six cases through one helper also means the message cannot drift from case to case.

Timing matters, because some cases use the Wear fields on every path and others only on some. In cases 6, 8 and 17 the cast sits in the argument list of dimTone or mainTone, so it runs for every scheme. Those cases keep calling the helper in the same argument slot. Cases 4 and 16 only reach the cast when the scheme is dark and not monochrome, because the outer ternary returns a constant first. Case 24 only reaches it in dark schemes. A plain light scheme that is not monochrome therefore gets 90 from cases 4 and 16 and 40 from case 24 today, and that must not turn into an exception.

To keep that clear, I am rewriting cases 4, 16 and 24 from nested ternaries into early returns. Case 4 returns 60 or 49 for monochrome, then 90 for light, and only then calls containerTone with the helper's result. Case 16 follows the same order with 85, 25 and 90. Case 24 returns 40 when not dark. After that it narrows the scheme once and uses the result for both hue and chroma, where today it casts twice. The constants, the contrast ratio of 7.0 and the 100.0 limit passed to findDesiredChromaByTone are all unchanged. The results were boxed with Double.valueOf before and are autoboxed now, so callers still receive a Double.

Evaluation order matters for the one other failure this code can produce. In cases 6, 8 and 17 the scheme's palette is read before the cast argument, so a null scheme fails with a NullPointerException before any type check. I keep the helper in the same argument position so that stays true. Cases 4 and 16 hand the scheme to isMonochrome and read isDark before they can reach the helper. Case 24 reads isDark first. So the helper is never reached with null on these paths, and calling getClass in its message is safe there.

I considered giving plain schemes a fallback tone instead of failing, for example falling back to standard Material values. The configs drive containerTone, dimTone and mainTone, and nothing in these branches suggests what tone a scheme without them should get. Inventing one would quietly produce wrong colors, which is worse than a clear rejection. Some callers may depend on the Wear-specific tuning, so refusing loudly is the honest outcome.

Here is an example with a plain dark DynamicScheme that is not monochrome and a function of kind 16. Today it throws ClassCastException from the cast to WearDynamicScheme. Afterwards it throws IllegalArgumentException, and the message reads "SchemeColorFunction kind 16 reads Wear palette configs and needs a WearDynamicScheme, but got " followed by the scheme's class name. The same plain scheme in light mode returns 90.0 from kind 16 before and after. With kind 24 it returns 40.0 before and after.

A second example is a plain light scheme with kind 6. Case 6 always reads secondaryConfig, so today it throws ClassCastException even in light mode. Afterwards it throws IllegalArgumentException naming kind 6. A real WearDynamicScheme, or any subclass of it, passes the instanceof check and gets exactly the tones it gets today. Kinds 6, 8 and 17 are not passed to this class's constructor by the known callers of WearMaterialDynamicColors, so they probably come from elsewhere. Every kind the known callers do use either never reaches the helper or depends on it only through another role.

The only change a caller can observe is the exception type and its message for non-Wear schemes on the Wear-only paths. The class documentation currently promises ClassCastException, so it has to be corrected. It will say that those branches reject other scheme types with IllegalArgumentException naming the kind and class, and that the light and monochrome branches of cases 4, 16 and 24 still accept any DynamicScheme. The comments on cases 4, 16 and 24 will each note that only the dark branch needs a Wear scheme.

A test should build a plain DynamicScheme in dark mode with a non-monochrome variant and apply kinds 4, 6, 8, 16, 17 and 24. Each should throw IllegalArgumentException with a message containing that kind and the plain class name. The same test should apply kinds 4, 16 and 24 to a light plain scheme and assert 90.0, 90.0 and 40.0. For a monochrome plain scheme it should assert 60.0 or 49.0 from kind 4 and 85.0 or 25.0 from kind 16, depending on isDark. A WearDynamicScheme should give identical results before and after for every kind.

@@ -19,8 +19,11 @@
 
 /**
  * Raw Function, so apply takes and returns Object. Every case casts its argument to DynamicScheme.
- * The cases that read tertiaryConfig, secondaryConfig, primaryConfig or wearErrorPalette cast
- * further to WearDynamicScheme, so a scheme of another type raises ClassCastException there.
+ * The branches that read tertiaryConfig, secondaryConfig, primaryConfig or wearErrorPalette need a
+ * WearDynamicScheme. Handed a scheme of another type, they raise IllegalArgumentException naming
+ * the kind and the scheme's class, rather than a bare ClassCastException. Branches that do not
+ * read those fields, such as the light and monochrome tones of cases 4, 16 and 24, still accept
+ * any DynamicScheme.
  */
 public final class SchemeColorFunction implements Function {
     /**
@@ -71,11 +74,18 @@
             // Tone for tertiary_container. Monochrome dark gives 60 and monochrome light 49. Other
             // variants give 90 in light mode, and in dark mode defer to containerTone with the
             // tertiary palette and tertiaryConfig, which chains through dimTone and mainTone.
+            // Only that dark branch needs a WearDynamicScheme.
             case 4:
                 DynamicScheme dynamicScheme5 = (DynamicScheme) scheme;
                 boolean isMonochrome = WearMaterialDynamicColors.isMonochrome(dynamicScheme5);
                 boolean isDark = dynamicScheme5.isDark;
-                return isMonochrome ? Double.valueOf(isDark ? 60.0 : 49.0) : Double.valueOf(isDark ? WearMaterialDynamicColors.containerTone(dynamicScheme5, dynamicScheme5.tertiaryPalette, ((WearDynamicScheme) dynamicScheme5).tertiaryConfig) : 90.0);
+                if (isMonochrome) {
+                    return isDark ? 60.0 : 49.0;
+                }
+                if (!isDark) {
+                    return 90.0;
+                }
+                return WearMaterialDynamicColors.containerTone(dynamicScheme5, dynamicScheme5.tertiaryPalette, requireWearScheme(dynamicScheme5, kind).tertiaryConfig);
             // Tone delta pair for error_container; case 25 builds the identical pair for error.
             // Both roles therefore describe one constraint: error_container sits 10 tone steps
             // nearer the surface than error.
@@ -89,7 +99,7 @@
             // secondaryConfig.
             case 6:
                 DynamicScheme dynamicScheme7 = (DynamicScheme) scheme;
-                return WearMaterialDynamicColors.dimTone(dynamicScheme7, dynamicScheme7.secondaryPalette, ((WearDynamicScheme) dynamicScheme7).secondaryConfig);
+                return WearMaterialDynamicColors.dimTone(dynamicScheme7, dynamicScheme7.secondaryPalette, requireWearScheme(dynamicScheme7, kind).secondaryConfig);
             // Pair shared by secondary_fixed and secondary_fixed_dim, and case 18 builds the same
             // one: secondary_fixed is held 5 tones lighter than secondary_fixed_dim.
             case 7:
@@ -101,7 +111,7 @@
             // Tone for primary_fixed: mainTone over the primary palette and primaryConfig.
             case 8:
                 DynamicScheme dynamicScheme9 = (DynamicScheme) scheme;
-                return WearMaterialDynamicColors.mainTone(dynamicScheme9, dynamicScheme9.primaryPalette, ((WearDynamicScheme) dynamicScheme9).primaryConfig);
+                return WearMaterialDynamicColors.mainTone(dynamicScheme9, dynamicScheme9.primaryPalette, requireWearScheme(dynamicScheme9, kind).primaryConfig);
             // Pair for primary_fixed, matching the one SchemeContainerFunction kind 15 gives
             // primary_fixed_dim: primary_fixed stays 5 tones lighter.
             case 9:
@@ -140,16 +150,22 @@
                 return wearMaterialDynamicColors10.secondaryFixed();
             // Tone for primary_container. Monochrome gives 85 in dark or 25 in light. Otherwise
             // light schemes use 90, and dark schemes use containerTone over the primary palette
-            // and primaryConfig.
+            // and primaryConfig. Only that dark branch needs a WearDynamicScheme.
             case 16:
                 DynamicScheme dynamicScheme17 = (DynamicScheme) scheme;
                 boolean isMonochrome2 = WearMaterialDynamicColors.isMonochrome(dynamicScheme17);
                 boolean isDark2 = dynamicScheme17.isDark;
-                return isMonochrome2 ? Double.valueOf(isDark2 ? 85.0 : 25.0) : Double.valueOf(isDark2 ? WearMaterialDynamicColors.containerTone(dynamicScheme17, dynamicScheme17.primaryPalette, ((WearDynamicScheme) dynamicScheme17).primaryConfig) : 90.0);
+                if (isMonochrome2) {
+                    return isDark2 ? 85.0 : 25.0;
+                }
+                if (!isDark2) {
+                    return 90.0;
+                }
+                return WearMaterialDynamicColors.containerTone(dynamicScheme17, dynamicScheme17.primaryPalette, requireWearScheme(dynamicScheme17, kind).primaryConfig);
             // Tone for secondary_fixed: mainTone over the secondary palette and secondaryConfig.
             case 17:
                 DynamicScheme dynamicScheme18 = (DynamicScheme) scheme;
-                return WearMaterialDynamicColors.mainTone(dynamicScheme18, dynamicScheme18.secondaryPalette, ((WearDynamicScheme) dynamicScheme18).secondaryConfig);
+                return WearMaterialDynamicColors.mainTone(dynamicScheme18, dynamicScheme18.secondaryPalette, requireWearScheme(dynamicScheme18, kind).secondaryConfig);
             case 18:
                 WearMaterialDynamicColors wearMaterialDynamicColors11 = this.colors;
                 DynamicScheme dynamicScheme19 = (DynamicScheme) scheme;
@@ -184,10 +200,16 @@
             // Tone for error. Light schemes use 40. Dark schemes first take the tone reaching 7:1
             // against the highest surface, then pass it as the start to findDesiredChromaByTone
             // with 100 as the limit. The tone therefore moves lighter one step at a time until the
-            // error palette's chroma is reachable or 100 is passed.
+            // error palette's chroma is reachable or 100 is passed. Only the dark branch reads
+            // wearErrorPalette, so only it needs a WearDynamicScheme.
             case 24:
                 DynamicScheme dynamicScheme25 = (DynamicScheme) scheme;
-                return !dynamicScheme25.isDark ? Double.valueOf(40.0) : Double.valueOf(WearMaterialDynamicColors.findDesiredChromaByTone(((WearDynamicScheme) dynamicScheme25).wearErrorPalette.hue, ((WearDynamicScheme) dynamicScheme25).wearErrorPalette.chroma, DynamicColor.foregroundTone(((Double) WearMaterialDynamicColors.highestSurface(dynamicScheme25).tone.apply(dynamicScheme25)).doubleValue(), 7.0), 100.0));
+                if (!dynamicScheme25.isDark) {
+                    return 40.0;
+                }
+                WearDynamicScheme wearDynamicScheme25 = requireWearScheme(dynamicScheme25, kind);
+                double startTone25 = DynamicColor.foregroundTone(((Double) WearMaterialDynamicColors.highestSurface(dynamicScheme25).tone.apply(dynamicScheme25)).doubleValue(), 7.0);
+                return WearMaterialDynamicColors.findDesiredChromaByTone(wearDynamicScheme25.wearErrorPalette.hue, wearDynamicScheme25.wearErrorPalette.chroma, startTone25, 100.0);
             case 25:
                 WearMaterialDynamicColors wearMaterialDynamicColors17 = this.colors;
                 DynamicScheme dynamicScheme26 = (DynamicScheme) scheme;
@@ -214,4 +236,19 @@
                 return wearMaterialDynamicColors20.primaryFixed();
         }
     }
+
+    /**
+     * Narrows scheme for the branches that read Wear palette configs. A plain DynamicScheme carries
+     * none of them, so it is rejected with a message naming this function's kind and the class
+     * that was passed, rather than surfacing as a ClassCastException from inside a deferred tone.
+     * Every caller has already dereferenced scheme, so it is never null here.
+     */
+    private static WearDynamicScheme requireWearScheme(DynamicScheme scheme, byte kind) {
+        if (scheme instanceof WearDynamicScheme) {
+            return (WearDynamicScheme) scheme;
+        }
+        throw new IllegalArgumentException("SchemeColorFunction kind " + kind
+                + " reads Wear palette configs and needs a WearDynamicScheme, but got "
+                + scheme.getClass().getName());
+    }
 }
